The bet history screen shows one flat list in which every row repeats its own date. Once a user has placed dozens of bets over several days, it is hard to see where one day ends and the next begins, or how much was staked on a given day. The list should be split into days. Each day should have a heading that gives the date, how many bets were placed that day and the total amount staked. Entries whose time could not be read should be gathered under a clearly labelled heading rather than a bare "--".

Today the fragment parses each server entry into a `BidHistoryItem`. `parseDateTime` splits the UTC timestamp into an India-time date string such as "13 Mar 2024" and a time string such as "12:15 AM". `displayBidHistory` then hands the whole `bidHistoryList` to a fresh `BidHistoryAdapter`. That adapter has a single row type inflated from `item_bid_history`. Each row gets "GAME (TYPE)", the date, the time, "Number: …" and "₹amount". Nothing in the list marks a day boundary. The date is repeated on every row, and nothing sums the stakes.

The information needed for grouping is already on hand. Every item carries `bidDate`, and the date is already converted to Asia/Kolkata, so two bets shown on the same calendar day will have equal `bidDate` strings. `bidAmount` is an int, so a daily total is a simple sum. The work therefore sits entirely in how the adapter turns a list of items into rows. The network code, the parsing and the empty-state handling need no change.

I considered two places to build the grouped rows. One is the response listener, before `displayBidHistory`. The other is the adapter constructor. The constructor is the better fit. The adapter is private to the fragment and is rebuilt on every load, and `displayBidHistory` already calls `new BidHistoryAdapter(bidHistoryList)`. If the adapter keeps that signature and builds its own row list internally, the call site stays as it is. `bidHistoryList` also stays a plain list of bets, so its `isEmpty()` check still drives the empty-state panel exactly as now. An empty successful reply never reaches the adapter, so a header with zero bets cannot appear.

For the grouping itself, I use a `LinkedHashMap` from date string to the list of bets on that date. Dates then keep the order in which they first appear in the server's reply, and bets inside a day keep their relative order. I do not sort by parsed time. The fragment currently trusts the server's order, and re-sorting would silently change what users see today. Bets with an unparsable timestamp would also have no sortable value. If the server returns bets newest first, which is probably the case, each day is already contiguous and the grouping only inserts headers. If the order is mixed, bets of one day are pulled together under the first place that day appears.

Here is an example. Suppose the reply contains three bets in this order. The first is at 2024-03-12T18:45:00 UTC for 50, the second at 2024-03-12T10:00:00 UTC for 30 and the third at 2024-03-13T05:00:00 UTC for 100. Under an English default locale, `parseDateTime` gives "13 Mar 2024 / 12:15 AM", "12 Mar 2024 / 03:30 PM" and "13 Mar 2024 / 10:30 AM". Today the list is those three rows in that order. With grouping, it becomes a "13 Mar 2024 · 2 bids · ₹150" heading followed by the first and third bets, then a "12 Mar 2024 · 1 bid · ₹30" heading followed by the second bet. The singular "bid" matters. A heading reading "1 bids" would look sloppy, so the count text switches on `count == 1`.

Timestamps that fail to parse come back as `{"--", "--"}`. All of them share the key "--" and fall into one group. Showing "-- · 2 bids" would be meaningless, so the header binding shows "Date unavailable" when the key is "--". The rows themselves still display "--" for date and time as before, because per-row binding is otherwise unchanged.

The row list becomes a `List<Object>` holding either a small static `DateHeader` (date, count, total) or a `BidHistoryItem`. `getItemViewType` tells them apart with `instanceof`. I considered a tagged wrapper class instead. With only two row kinds, that adds a type and a field for no gain, and `instanceof` keeps `BidHistoryItem` untouched. That class is public and might be referenced elsewhere. `DateHeader` is static for the same reason `BidHistoryItem` is, so rows hold no reference to the fragment.

The harder constraint is the header view. This change touches only this Java source, and the only row layout it can inflate is `item_bid_history`, which has the five bet fields. So the header is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 12dp of padding converted through `TypedValue.applyDimension` with the parent's display metrics, 14sp text and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` and `android.util.TypedValue` imports, along with `java.util.LinkedHashMap` for the grouping. The text colour is left to the theme default so it matches the surrounding screen without hard-coding a colour.

Because the adapter now serves two holder types, it switches its generic parameter from `BidHistoryAdapter.BidViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks whether the holder is a `DateHeaderViewHolder`. If so, it formats the heading and returns. Otherwise it casts the row to `BidHistoryItem` and the holder to `BidViewHolder`, then sets the same five texts as today. The per-row strings "GAME (TYPE)", "Number: …" and "₹amount" are deliberately unchanged, and so is the per-row date. Removing that would be a separate decision, and keeping it means a row still reads correctly on its own. `getItemCount` now returns the size of the row list rather than the bet list.

The two view-type constants live inside the adapter as `static final int`. That is allowed in an inner class because they are compile-time constants. The adapter stays a non-static inner class as before. `BidViewHolder` is untouched apart from now sitting beside a second holder class, `DateHeaderViewHolder`, which just keeps its `TextView`.

Some comments need updating. The one in `displayBidHistory` says a new adapter is built per load so the list shows the latest data. That is still true, but it should also say the adapter does the day grouping. The old example comment in `onBindViewHolder` moves with the bet branch so it stays accurate. Nothing about the request, the headers, the toasts or `showEmptyState` changes. The class's public surface also stays the same: `MainActivity` still constructs `new BidHistoryFragment()`, and a test still refers to `BidHistoryFragment.class`. Both keep working.

There are edge cases to keep in mind. A single bet gives one header plus one row, so the item count is 2, not 1. Totals use int arithmetic like `bidAmount` itself. Because dates are keyed by their formatted string, the grouping follows `Locale.getDefault()` just as the displayed dates do, and the grouping and the labels can never disagree.

A test should pin down the flattened row sequence for mixed input like the example above. It should check the header, bet, bet, header, bet pattern, the counts and totals in each header, and the "Date unavailable" label for unparsable timestamps. It should also check that `getItemCount` equals the number of distinct dates plus the number of bets. Because the adapter is a private inner class, this is easiest as an instrumented or Robolectric test that loads the fragment and inspects the RecyclerView's adapter, or by asserting on the rendered header texts.

@@ -9,7 +9,9 @@
  */
 package com.example.goldenplay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -212,7 +215,8 @@
             emptyState.setVisibility(View.GONE);
 
             // A new adapter is created for every load rather than updating the old one, so the
-            // RecyclerView always shows the latest list.
+            // RecyclerView always shows the latest list. The adapter groups the bets by day and
+            // puts a heading with the day's count and total stake before each group.
             adapter = new BidHistoryAdapter(bidHistoryList);
             bidHistoryRecyclerView.setAdapter(adapter);
         });
@@ -226,36 +230,94 @@
         });
     }
 
-    private class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidViewHolder> {
-        private List<BidHistoryItem> bidList;
+    private class BidHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_BID = 1;
+
+        /**
+         * Holds a DateHeader before each day's bets, followed by that day's BidHistoryItems. Days
+         * keep the order in which they first appear in the reply, and bets keep their relative
+         * order within a day.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         BidHistoryAdapter(List<BidHistoryItem> bids) {
-            this.bidList = bids;
+            Map<String, List<BidHistoryItem>> byDate = new LinkedHashMap<>();
+            for (BidHistoryItem bid : bids) {
+                List<BidHistoryItem> group = byDate.get(bid.bidDate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(bid.bidDate, group);
+                }
+                group.add(bid);
+            }
+
+            for (Map.Entry<String, List<BidHistoryItem>> entry : byDate.entrySet()) {
+                List<BidHistoryItem> group = entry.getValue();
+                int total = 0;
+                for (BidHistoryItem bid : group) {
+                    total += bid.bidAmount;
+                }
+                rows.add(new DateHeader(entry.getKey(), group.size(), total));
+                rows.addAll(group);
+            }
         }
 
         @Override
-        public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_BID;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header is built in code so it needs no layout of its own.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DateHeaderViewHolder(header);
+            }
+
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bid_history, parent, false);
             return new BidViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(BidViewHolder holder, int position) {
-            BidHistoryItem bid = bidList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+
+            if (holder instanceof DateHeaderViewHolder) {
+                // For example, two bets of 50 and 100 on 13 Mar 2024 display as "13 Mar 2024 · 2
+                // bids · ₹150". Bets whose timestamp could not be parsed share the "--" date.
+                DateHeader header = (DateHeader) row;
+                String label = header.date.equals("--") ? "Date unavailable" : header.date;
+                String countText = header.count + (header.count == 1 ? " bid" : " bids");
+                ((DateHeaderViewHolder) holder).tvHeader.setText(
+                        label + " · " + countText + " · ₹" + header.totalAmount);
+                return;
+            }
+
+            BidHistoryItem bid = (BidHistoryItem) row;
+            BidViewHolder bidHolder = (BidViewHolder) holder;
 
             // For example, game "GALI", type "HARUF", number "C13" and amount 50 display as "GALI
             // (HARUF)", "Number: C13" and "₹50".
-            holder.tvGameName.setText(bid.gameName + " (" + bid.betType + ")");
-            holder.tvBidDate.setText(bid.bidDate);
-            holder.tvBidTime.setText(bid.bidTime);
-            holder.tvNumber.setText("Number: " + bid.number);
-            holder.tvBidAmount.setText("₹" + bid.bidAmount);
+            bidHolder.tvGameName.setText(bid.gameName + " (" + bid.betType + ")");
+            bidHolder.tvBidDate.setText(bid.bidDate);
+            bidHolder.tvBidTime.setText(bid.bidTime);
+            bidHolder.tvNumber.setText("Number: " + bid.number);
+            bidHolder.tvBidAmount.setText("₹" + bid.bidAmount);
         }
 
         @Override
         public int getItemCount() {
-            return bidList.size();
+            return rows.size();
         }
 
         /**
@@ -272,6 +334,34 @@
                 tvNumber = itemView.findViewById(R.id.tvNumber);
                 tvBidAmount = itemView.findViewById(R.id.tvBidAmount);
             }
+        }
+
+        /**
+         * Holds the single text view of a day heading.
+         */
+        class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            DateHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+    }
+
+    /**
+     * One day heading in the list: the formatted date shared by the day's bets, how many bets
+     * fall on it and the sum of their amounts.
+     */
+    private static class DateHeader {
+        final String date;
+        final int count;
+        final int totalAmount;
+
+        DateHeader(String date, int count, int totalAmount) {
+            this.date = date;
+            this.count = count;
+            this.totalAmount = totalAmount;
         }
     }
 
